After a sections response is parsed, callers get the list and an optional counter, but nothing says whether another page is worth requesting. Let the command answer that directly, also when the reply has no counter, so that each caller need not work out paging itself.

Today parseResponse ends by storing the parsed list and the nullable counter in sections, and that is all a caller gets. Counter holds pagesCount and counter as plain numbers, so whoever wants to load more has to compare pagesCount with the page it asked for. That only works when a counter came back. SectionsHolder requests the counter only while its own pagesCount is -1, so later pages probably arrive without one, and the holder has to keep the number from an earlier reply. The command already knows its page and limit, so it can answer the question itself.

I add hasPageAfter to Counter, because the comparison belongs next to pagesCount, and hasNextPage to the command, because the command knows which page and limit were requested. I could store a flag in Sections instead, but that would change its constructor and the value callers read, so a function computed from sections is the gentler choice. When there is a counter, it decides. When there is none, a list at least as long as limit is taken as a sign of more.

For page 2 with a pagesCount of 3, a caller now has to compare the two numbers itself; with the new function it gets true, and for page 3 it gets false. With no counter and a limit of 20, a list of 20 sections gives true and a list of 7 gives false. Pages are counted from 1, which fits SectionsHolder passing page + 1, though the server's numbering still has to be checked.

The fallback can be wrong in one case: if the last page is exactly full, it says true and the next request returns an empty list, after which it says false. I state this in the comment. The limit > 0 check keeps an empty list with a limit of 0 from counting as full. Before parseResponse runs, sections is empty with a null counter, so the answer is false. Tests should pin the last page with a counter, a pagesCount of 0, full and short lists without a counter, and the state before parsing.

@@ -41,7 +41,14 @@
         data class Counter(
             val pagesCount: Int,
             val counter: Int
-        )
+        ) {
+            /**
+             * Tells whether another page follows the given one, with pages numbered from 1.
+             */
+            fun hasPageAfter(page: Int): Boolean {
+                return page < pagesCount
+            }
+        }
     }
 
     var sections: Sections = Sections(emptyList(), null)
@@ -115,6 +122,19 @@
         sections = Sections(parseGetSection(response), counter)
     }
 
+    /**
+     * Tells whether the page after this one is worth requesting. The counter decides when the reply
+     * carries it. Otherwise a full page is taken as a sign of more, so a list that ends exactly on a
+     * page boundary costs one extra, empty request. The result is false until parseResponse has run.
+     */
+    fun hasNextPage(): Boolean {
+        val counter = sections.counter
+        if (counter != null) {
+            return counter.hasPageAfter(page)
+        }
+        return limit > 0 && sections.sections.size >= limit
+    }
+
     companion object {
         /**
          * Scans the typed array for a "sections" entry and maps each element of its data array to
